A Selection that is filled a second time keeps leftovers from its earlier content. Once the third row has been hidden, giving it a new text has no visible effect. An image set without a color keeps the tint of the previous one, and passing 0 as the icon leaves an empty image view on screen. Reusing one instance for different content should work: a non-empty text should bring the third row back, a null color should mean untinted, and an icon of 0 should hide the image. Row calls that set only some properties must keep working.

This view takes its content through setters, so nothing prevents a caller from filling the same instance twice. The third row and its image do not handle that second filling well. Each of them has state that one call can switch on and that no later call can switch off. A first filling that does not pass 0 as the icon looks right, and after it the fault appears only when the new content has less in it than the old content, or when the row was hidden in between.

The row is the clearest case. `hideRowThree` sets `rowThree` to GONE, and its KDoc admits that nothing makes the row visible again. `setRowThree` assigns the text and does not touch the visibility. If I call `setRowThree("A")`, then `hideRowThree()`, then `setRowThree("B")`, the text view holds "B" but is still GONE. With the new behaviour the same three calls end with "B" in a VISIBLE row, which is what a caller who passes a text expects.

The image has two such leftovers. `setImageThree` applies the color only inside `colorImg?.let`, so a null color skips the filter, and the existing comment says that an earlier filter stays in place. If the first call passes an icon with 0xFFFF0000 as an int and the second passes another icon with null, the second icon is drawn in red today. After the change the second call clears the filter, and the icon appears in its own colors. The other leftover is the visibility, which is set to VISIBLE on every call and never taken back.

That second leftover matters for the icon id 0, the usual Android value for "no resource". Today `setImageThree(0, null)` makes the view VISIBLE and then calls `setImageResource(0)`, which removes the drawable. The result is a visible view with nothing in it, and it still takes up whatever size and margins the layout gives it. I want 0 to end in GONE instead. A later call with a real drawable id then sets the view to VISIBLE again, because the visibility is computed from `iconImg` on every call. I compare against `ResourcesCompat.ID_NULL`, which is 0 and comes from the same androidx core library as `TextViewCompat`.

The two setters need different rules for null, and I want that difference written down. In `setRowThree` every parameter defaults to null, and null means "leave this property alone", so a caller can change only the color. Resetting omitted properties there would break every partial call. In `setImageThree` neither parameter has a default: the caller must state both the icon and the color each time. Such a call describes the complete image, so reading null as "no color" fits its signature, and there is no partial image call that this reading could break.

For the row I have to decide which calls should show it. The simplest rule would be that any `setRowThree` call shows it, but that goes wrong for a call that passes only a color or an appearance. The hidden row still holds its old text, so such a call would put outdated content back on screen. Tying the visibility to the text avoids this, because the row returns only together with something new to read. I also leave out the empty string: it is assigned as before, but it does not reveal a row that has nothing in it.

An empty text does not hide a visible row either. Today a visible row that receives an empty string stays visible, and some caller may depend on the space it takes in the layout. Hiding remains the job of `hideRowThree`, whose body and signature I leave alone. I only correct its KDoc, which would otherwise be false. One consequence needs stating there and on `setRowThree`: hiding does not clear the row, so a color set before hiding is still there when the row returns, just as it would be on a row that was never hidden.

Another option is a pair of explicit methods for showing the row and hiding the image. I decide against it because callers would have to remember an extra call on every refill, and forgetting it would bring back exactly the present fault. The arguments already say enough. It also keeps the public surface the same, so no call has to be rewritten to compile.

Inside `setImageThree` I look the view up once and set the drawable, the filter and the visibility in that order. The private helper `setColorFilterImage` takes a nullable color and calls `clearColorFilter()` for null, so the choice between setting and clearing sits in one place. For a non-null color it still calls the single-argument `setColorFilter`, so tinted icons look as they do now. On a view that never had a filter, clearing does nothing.

As for existing callers, `DesignActivity` calls `setRowThree("Three")`, which compiles unchanged and gives the same text in a row that is probably visible from the start. `SelectionHeader` looks up a `Selection` as its content, so it probably benefits in the same way when it is refilled. The callers that will notice a difference are those that hide the row and then set a non-empty text, that pass null and count on the old tint, or that pass 0 as the icon and count on the empty image view. Whether any do so still has to be checked, though all of them would be relying on a leftover.

A test should pin the sequences rather than single calls. For the row, hiding followed by a non-empty text must give VISIBLE, while hiding followed by only a color, or by an empty text, must stay GONE. For the image, a colored call followed by a null color must leave `colorFilter` null, and a call with 0 must give GONE with no drawable. A real icon after that must give VISIBLE. One more case should check that setting only the color on a visible row keeps its text.

@@ -4,6 +4,10 @@
  * Each row setter applies only the arguments that are non-null, so one call can change a single
  * property and leave the rest as they were. Colors here are resolved color ints, not the resource
  * ids used by LabelIcon and Notes.
+ *
+ * An instance can be filled again with other content. The third row comes back from being hidden
+ * when it gets a text, and each call for the image describes all of it, so no icon or tint of the
+ * earlier content stays behind.
  */
 package com.quaderio.android.designsystem.molecules.content
 
@@ -16,6 +20,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
 import com.quaderio.android.designsystem.R
 import com.quaderio.android.designsystem.utils.Visibility
@@ -54,13 +59,27 @@
         color?.let { findViewById<AppCompatTextView>(R.id.rowTwo).setTextColor(it) }
     }
 
+    /**
+     * Like the other row setters, this changes only what is passed and keeps the rest, including
+     * what was set before [hideRowThree].
+     *
+     * A [text] that is not empty also shows the row again after [hideRowThree]. A call without one
+     * leaves the visibility alone, so that styling a hidden row does not bring back its old text.
+     */
     fun setRowThree(
         text: String? = null,
         @StyleRes appearance: Int? = null,
         @ColorInt color: Int? = null,
         @DrawableRes drawable: Int? = null
     ) {
-        text?.let { findViewById<AppCompatTextView>(R.id.rowThree).text = it }
+        text?.let {
+            val rowThree = findViewById<AppCompatTextView>(R.id.rowThree)
+            rowThree.text = it
+            // An empty text gives a hidden row nothing to show, so it stays hidden.
+            if (it.isNotEmpty()) {
+                rowThree.visibility = VISIBLE
+            }
+        }
         appearance?.let { TextViewCompat.setTextAppearance(findViewById(R.id.rowThree), it) }
         color?.let { findViewById<AppCompatTextView>(R.id.rowThree).setTextColor(it) }
         // The drawable goes on the start side, which flips under right-to-left layouts, and the
@@ -73,29 +92,41 @@
         }
     }
 
+    /**
+     * Describes the whole image, so nothing from an earlier call is kept.
+     *
+     * An [iconImg] of 0 means that there is no image and hides the view; a later call with a real
+     * drawable shows it again. A null [colorImg] leaves the drawable in its own colors.
+     */
     fun setImageThree(
         @DrawableRes iconImg: Int,
         @ColorInt colorImg: Int?,
     ) {
-        // Visibility is forced on, and nothing in this view hides the image again.
-        findViewById<AppCompatImageView>(R.id.imageThree).visibility = VISIBLE
-        findViewById<AppCompatImageView>(R.id.imageThree).setImageResource(iconImg)
-        // A null color skips the color filter and leaves any earlier filter in place.
-        colorImg?.let { setColorFilterImage(findViewById(R.id.imageThree), it) }
+        val imageThree = findViewById<AppCompatImageView>(R.id.imageThree)
+        imageThree.setImageResource(iconImg)
+        setColorFilterImage(imageThree, colorImg)
+        // Without a drawable the view would still take up its space in the layout.
+        imageThree.visibility = if (iconImg == ResourcesCompat.ID_NULL) GONE else VISIBLE
     }
 
     private fun setColorFilterImage(
         view: AppCompatImageView,
-        @ColorInt color: Int
+        @ColorInt color: Int?
     ) {
+        // The filter belongs to the view and outlives a change of drawable, so it has to be
+        // cleared explicitly.
+        if (color == null) {
+            view.clearColorFilter()
+            return
+        }
         // The single-argument setColorFilter blends in SRC_ATOP mode, recoloring the image's
         // opaque pixels.
         view.setColorFilter(color)
     }
 
     /**
-     * Nothing here makes rowThree visible again, so a later setRowThree updates a row that stays
-     * gone.
+     * Hides the row without clearing it. [setRowThree] shows it again when it is given a text that
+     * is not empty; any other call updates the row while it stays gone.
      */
     fun hideRowThree() = findViewById<AppCompatTextView>(R.id.rowThree).setVisible(Visibility.GONE)
 }
